The no-face tip is meant to sit over the top activity, but it stays with the activity it first opened on. If another activity comes to the front during the countdown, the user no longer sees the tip. The tip should follow the top activity, with only one open at a time. Each move should hand the caller a dialog to listen on, just as a first show does. Every newly opened tip should display its countdown immediately. An activity that is finishing or destroyed should not get a tip, and dismissing must clear the notification even if the tip's activity is gone.

The weakness is in how show() decides to reuse a dialog. It checks that showing is set and that the decor view of the dialog in dialogRef is attached to a window. Neither check says which activity the dialog belongs to. A dialog opened over an activity that has since been covered normally keeps its attached window, so the condition still holds and the code only refreshes text that the user cannot see.

Take a tip opened over activity A with a countDown of 10, after which activity B comes to the front. The next call is show(9). Under the present lines, the flag is set and A's dialog is attached, so the text becomes "（9s）" on a window underneath B, and the result is null. Nothing appears over B for the rest of the countdown. Under the new lines the same call opens a dialog over B reading "（9s）", returns it, and closes the one over A.

To make that decision, the dialog has to know its host. Comparing the dialog's own context with the top activity is not reliable, because a Dialog generally wraps the context it is given in a themed one, so an identity check would fail even when nothing has changed. I therefore keep the constructor argument in tipHost. This does not hold the activity any longer than before, since the dialog's wrapped context already leads to it, and the companion still refers to the dialog only weakly.

The comparison goes into canStayOver(), which requires an attached window and a matching host. A null top activity is a special case: there is nowhere to move the tip, so it stays where it is and its countdown goes on being refreshed. This matters when the countdown runs in the background, where getTopActivity() may well have nothing to offer. Treating null as a mismatch would take the refresh path away from a dialog that is still perfectly good.

The top activity can also be on its way out. Opening a dialog over a finishing or destroyed activity either throws or leaves a window that disappears with its host. findTipHost() treats such an activity as no activity. A fresh show then returns null, as it already does with no top activity, and the next call tries again. A tip that is already open over a finishing activity is simply refreshed until a usable one takes over.

An alternative is to dismiss the old dialog and leave reopening to the next call. That leaves a gap with no tip, and it depends on there being a next call. Moving within the same call avoids both problems. It also fits the contract that only a fresh show returns a dialog: the live room fragment calls setListener on whatever show() returns, so the moved dialog gets its listener without any change there. I state this rule in the documentation of show(), because a caller that sets its listener only once would lose it after a move.

Moving exposes a problem in the dismiss callback. Today it sets showing to false unconditionally, but Android delivers that callback through a handler message, after dismiss() has returned. When A's dialog is closed just after B's is opened, A's callback would arrive late and clear the flag that now describes B's dialog. The following show() would see showing as false and open yet another dialog, and so on with every replacement.

The same sequence can happen today without any change of activity. If show(10), dismissIfShowing() and show(9) run in one turn of the main looper, the first dialog's callback arrives after the second dialog has set the flag. A later show(8) then finds showing false and stacks a third dialog on the second. With the new lines the callback clears the flag only when dialogRef still holds its own dialog, so show(8) refreshes the second dialog to "（8s）". A dismissal of the current dialog still clears the flag.

The order in the fresh path is deliberate. The new dialog is shown first, then recorded in dialogRef, and only then is the previous one closed. If show() on the new dialog throws, the old tip is still open and still recorded, so the user is no worse off and the next call can try again. Closing whatever dialogRef held, rather than only an attached dialog, also covers a predecessor that has been shown but whose decor view is not attached yet, which would otherwise remain underneath.

A fresh dialog also needs its countdown text. At present updateCountdown() is called only on the reuse path, so a tip opened by show(10) carries no countdown from that call and waits for the next one. That is a small blemish on a first show, but after a move it would make the number vanish halfway through a countdown. Calling updateCountdown() straight after dialog.show() is late enough, because showing a dialog for the first time runs onCreate, where the binding is set. The first tip then reads "（10s）" at once.

Closing a dialog whose activity has been destroyed needs care. The window has already been removed along with its host, so dismiss() can throw an IllegalArgumentException. In dismissIfShowing() the dismissal and the notification cancel share one try block, with the cancel second. When dismiss() throws, the exception is swallowed and cancelNotification(showId) never runs, so the notification with id 1281 outlives the tip. Putting the dismissal in closeQuietly(), with its own catch, lets the cancel run either way, and the fresh path can use the same helper for the previous dialog.

Existing callers should see little difference. The signatures of show() and dismissIfShowing() stay as they are, and repeated calls under one activity still refresh the same dialog and return null. The one new situation is a non-null result partway through a countdown, which the fragment's safe call already handles. The decision about posting a notification, based on ActivityUtils.enabled and countDown, is not part of this.

A test should open the tip over one activity, bring a second to the front and call show() again. It should check that the latest dialog is a new one with the right text, that the old one is no longer showing, and that after the main looper has drained, a further call returns null. A second case should call show() with a finishing activity on top and expect no dialog. A third should make dismiss() fail by destroying the host and check that the notification is still cancelled. The existing cast of the latest dialog to LiveNoFaceTipDialog keeps compiling, since the class and its constructor are unchanged from the outside.

@@ -1,12 +1,15 @@
 /*
  * Shows a no-face tip dialog with a countdown over the top activity. While ActivityUtils.enabled
  * is false, the same tip is also posted as a notification. The caller invokes show() repeatedly:
- * the first call creates the dialog, and later calls only refresh its countdown text. The
+ * the first call creates the dialog, and later calls refresh its countdown text for as long as
+ * the same activity stays on top. When another activity takes its place, show() opens the tip
+ * there and closes the old one. The
  * companion's weak reference, showing flag and fixed notification id tie show() and
  * dismissIfShowing() together.
  */
 package com.jalralio.feature.live.room.ui
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import app.binding6.FrameImageTextBinding
@@ -23,6 +26,12 @@
 import java.lang.ref.WeakReference
 
 class LiveNoFaceTipDialog(context: Context) : UiKitBaseDialog(context) {
+
+    /**
+     * The activity the dialog was opened over. The dialog's own context may be a themed wrapper,
+     * so that one cannot be compared with the top activity.
+     */
+    private val tipHost: Context = context
 
     /**
      * Stays null until onCreate, so updateCountdown does nothing before then.
@@ -64,6 +73,15 @@
         binding?.text?.text = "（${countDown}s）"
     }
 
+    /**
+     * Whether the dialog can be refreshed where it is. With no top activity there is nowhere to
+     * move it, so an attached dialog stays.
+     */
+    private fun canStayOver(topActivity: Context?): Boolean {
+        val attached = window?.decorView?.isAttachedToWindow == true
+        return attached && (topActivity == null || topActivity === tipHost)
+    }
+
     interface Listener {
         fun onCancel()
     }
@@ -82,17 +100,44 @@
         private var showId: Int = 1281
 
         fun dismissIfShowing() {
+            dialogRef.get()?.let { dialog ->
+                roomLogger.i(TAG, "dismissIfShowing ::")
+                closeQuietly(dialog)
+            }
             try {
-                dialogRef.get()?.apply {
-                    roomLogger.i(TAG, "dismissIfShowing ::")
-                    dismiss()
-                }
-                // This runs even with no live dialog, and any exception is swallowed.
+                // This runs even with no live dialog, or with one whose window is already gone.
+                // Any exception is swallowed.
                 NotificationHelper.cancelNotification(showId)
             } catch (e: Exception) {
             }
         }
 
+        /**
+         * Dismisses a dialog whose activity may have been destroyed under it. Its window is then
+         * already removed, and dismiss() can throw.
+         */
+        private fun closeQuietly(dialog: LiveNoFaceTipDialog) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                roomLogger.i(TAG, "closeQuietly :: dismiss failed, $e")
+            }
+        }
+
+        /**
+         * The activity the tip belongs over now, or null when there is none that can still take a
+         * dialog.
+         */
+        private fun findTipHost(): Context? {
+            val top: Context? = ActivityUtils.getTopActivity()
+            return top?.takeUnless { it is Activity && (it.isFinishing || it.isDestroyed) }
+        }
+
+        /**
+         * Returns the dialog when this call opened one, and null otherwise. A new dialog is also
+         * opened when the top activity has changed, so the caller must set its listener on every
+         * dialog it gets.
+         */
         fun show(countDown: Int) : LiveNoFaceTipDialog? {
             return try {
                 // While the countdown runs in the background, the tip is also shown as a notification
@@ -107,24 +152,34 @@
                     )
                 }
 
-                // The dialog is reused only while the flag is set and its window is attached. It
-                // then returns null, so only a fresh show returns a dialog.
-                if (showing && dialogRef.get()?.window?.decorView?.isAttachedToWindow == true) {
+                val host = findTipHost()
+                val previous = dialogRef.get()
+                // The dialog is reused only while the flag is set and it can stay over the top
+                // activity. The result is then null, so only a fresh show returns a dialog.
+                if (showing && previous != null && previous.canStayOver(host)) {
                     roomLogger.v(TAG, "show :: isShowing, countDown = $countDown")
-                    dialogRef.get()?.updateCountdown(countDown)
+                    previous.updateCountdown(countDown)
                     null
                 } else {
                     roomLogger.i(TAG, "show :: start show")
-                    // With no top activity, nothing is shown and the result is null.
-                    ActivityUtils.getTopActivity()?.let { context ->
+                    // With no usable top activity, nothing is shown and the result is null.
+                    host?.let { context ->
                         val dialog = LiveNoFaceTipDialog(context)
                         dialog.show()
-                        // This clears the flag on any dismiss, including the frame tap.
+                        // Without this the countdown would be missing until the next call.
+                        dialog.updateCountdown(countDown)
+                        // This clears the flag on any dismiss, including the frame tap. The
+                        // callback is posted, so a replaced dialog can report after its successor
+                        // is up, and it must not clear the successor's flag.
                         dialog.setOnDismissListener {
-                            showing = false
+                            if (dialogRef.get() === dialog) {
+                                showing = false
+                            }
                         }
                         showing = true
                         dialogRef = WeakReference(dialog)
+                        // This comes last, so a failed show leaves the old tip in place.
+                        previous?.let { closeQuietly(it) }
                         dialog
                     }
                 }
